The add-keyboard presenter says it moves the flow on to the step that fits the keyboard's state, but it only offers separate state checks and separate steps. Whoever uses it has to combine the two and get the order of the checks right. Let the presenter do this itself in one call: ready when the keyboard is enabled and chosen, switching when it is only enabled, success when it is only chosen. If it is neither, nothing should be shown, and the caller should be told that the flow stayed put. The existing checks and steps must keep working as they do.

The class comment promises that the presenter reads the keyboard's state and moves the flow on to the fitting step. The class doesn't keep the second half of that promise by itself. It exposes flags through `keyboardStatus` and `inputMethods`, and steps through `view`, and nothing in it joins the two. The screen's fragment does the joining today with its own chain of conditions. That puts the one decision this presenter is named for outside the presenter.

The chain is easy to get wrong. The enabled-and-chosen case has to be tested before the enabled-only case, otherwise a finished setup is sent to the switching step. The checks also overlap: `isDefault(null)` returns `service.isKeyboardSelected()`, which is exactly what `isSelected()` returns. A caller who asks both is asking the same question twice, and nothing in the method names gives that away.

I want three small pieces. A `Status` value names the four combinations of the two flags. A `status()` method on the state class works it out. A `show` method on the steps class maps it to a step. `moveOn()` on the presenter then ties them together in a single line. I could write the whole chain inside `moveOn()`, but then the decision could only be checked by triggering navigation. With `status()` separate, a screen can also look at the state without leaving, and each half stays in the class that already owns its subject.

I keep `READY` and `SELECTED` apart even though `showSelected()` calls `navigator.showSuccess()` and `showReady()`, by its name and its use for a finished setup, is meant to end in the same place. The steps class already treats them as different events, and folding them into one value would quietly decide that they can never differ. `SELECTED` is an odd state, a chosen keyboard that isn't reported as enabled, but callers already have a branch for it, so it gets its own value and not a silent fall into `MISSING`.

Two examples fix the behaviour. With enabled true and selected false, a caller today has to see the first condition fail, test enabled again and call `showEnabled()`, which leads to `navigator.showSwitchKeyboard()`. With the new code `status()` gives `ENABLED`, `show` calls that same method, and `moveOn()` returns true. With both flags false, a caller today runs through every check and ends up doing nothing. The new code gives `MISSING`, no step is shown, and `moveOn()` returns false.

The boolean result matters for that last case. Staying on the screen is a legitimate outcome, because the user still has to add the keyboard, so an exception would be wrong. A void method would hide the outcome from a caller that wants to react, for instance by recording an event. I leave analytics out of `moveOn()`: which event belongs to staying put is the screen's choice, and the return value gives it what it needs to make that choice.

In `status()` I read each flag once into a local before comparing. The user may change the input method while the screen is up, and a chain that asks again at each branch can mix answers from two moments. One read of each doesn't make the pair atomic, but the result always corresponds to the pair of answers that was actually received. I build it on `isEnabled()` and `isSelected()` alone, since the default check for this app would add no information.

Nothing existing changes its signature or result, so current callers can move over when it suits them. The class comment does need a few more words, because the flow now has a defined way of staying where it is. Tests should pin all four flag combinations against `status()`. They should also check that `moveOn()` reaches the switching step only for enabled without chosen, reaches success for both chosen cases, and touches the navigator not at all while returning false when neither flag is set.

@@ -9,7 +9,10 @@
 
 import overlay.RateLimitOverlayBinding;
 
-/** The add-keyboard step's presenter: reads the keyboard's state and moves the flow on to the step that fits it. */
+/**
+ * The add-keyboard step's presenter: reads the keyboard's state and moves the flow on to the step that fits it,
+ * or leaves the flow where it is while the keyboard is neither enabled nor chosen.
+ */
 public final class AddKeyboardPresenter {
     public final Analytics analytics;
     public final KeyboardState keyboardStatus;
@@ -23,6 +26,23 @@
         this.inputMethods = keyboardStatus;
         this.view = new Steps(navigator);
         this.helper = helper;
+    }
+
+    /** Shows the step that fits the keyboard's present state; false if there is none and the flow stays here. */
+    public boolean moveOn() {
+        return view.show(keyboardStatus.status());
+    }
+
+    /** How far the app's keyboard has been set up. */
+    public enum Status {
+        /** Neither enabled nor chosen: the user still has to add it. */
+        MISSING,
+        /** Enabled, but not chosen. */
+        ENABLED,
+        /** Chosen, though not reported as enabled. */
+        SELECTED,
+        /** Enabled and chosen. */
+        READY
     }
 
     /** Whether the app's keyboard is enabled, chosen, and the system's default input method. */
@@ -39,6 +59,14 @@
 
         public boolean isSelected() {
             return service.isKeyboardSelected();
+        }
+
+        /** Both checks as one value, each of them read once. */
+        public Status status() {
+            boolean enabled = isEnabled();
+            boolean selected = isSelected();
+            if (enabled) return selected ? Status.READY : Status.ENABLED;
+            return selected ? Status.SELECTED : Status.MISSING;
         }
 
         /** Whether the default input method belongs to the given package; null stands for this app. */
@@ -69,5 +97,22 @@
         public void showSelected() {
             navigator.showSuccess();
         }
+
+        /** Shows the step for the given status; false, with nothing shown, for a missing keyboard. */
+        public boolean show(Status status) {
+            switch (status) {
+                case READY:
+                    showReady();
+                    return true;
+                case ENABLED:
+                    showEnabled();
+                    return true;
+                case SELECTED:
+                    showSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
